The matches search only looks at the person's name, the company and the job title, so typing a skill such as "Kotlin" usually finds nothing. Let users find candidates and vacancies by skill too, and have the search hint say so.

The filter behind filteredMatches keeps a job only when otherUserName, company or title contains the query, ignoring case. Skills never take part. Someone who remembers a match by what the person knows, or by what the vacancy asks for, has to recall a name or a title instead. The placeholder, "Buscar por empresa, técnico o candidato...", gives no hint of skills either.

I want the skills to be one more alternative in the same condition, with the same case-insensitive contains, so every job that passes today still passes and the list order is untouched. Which skills to search depends on isCandidate. For a candidate I use otherUserSkills. For a vacancy I use matchedSkills together with missingSkills, because a vacancy that asks for Kotlin is relevant to that search whether or not the user has the skill. Joining all three lists for every job would be simpler, but for a vacancy otherUserSkills probably describes the recruiter, and a hit there would be confusing. A separate skill filter control seems too much for one more searchable field.

Take a candidate named "Ana", company "Acme", title "Android Dev", with otherUserSkills of "Kotlin" and "SQL". The query "kotlin" drops that job today, since none of the three fields contains it; with skills included it is kept. Likewise, a vacancy titled "Backend" with "Docker" only in missingSkills is dropped for "docker" now and kept afterwards. The query "dev" keeps the Android job in both cases.

Empty skill lists simply add no hit, and a blank query still returns all matches before any skill is read. Matching stays by substring, so "java" also finds "JavaScript", in line with how titles behave. The comment above the filter lists the searched fields, so it has to change too, and the placeholder should name skills. A test should pin down a candidate hit, a hit from each vacancy list, and no hit when only a vacancy's otherUserSkills contains the query.

@@ -102,16 +102,24 @@
     var searchQuery by remember { mutableStateOf("") }
     
     // Recomputed only when the list or the query changes. A blank query such as "   " keeps every
-    // match. Otherwise a job is kept if its other user's name, its company or its title contains
-    // the query, ignoring case. For example, "dev" keeps a job titled "Android Dev". A null
-    // otherUserName gives null from the safe call, and null == true is false, so that job can
-    // still match on company or title.
+    // match. Otherwise a job is kept if its other user's name, its company, its title or one of
+    // its skills contains the query, ignoring case. For example, "dev" keeps a job titled
+    // "Android Dev", and "kotlin" keeps a candidate with the skill "Kotlin". A null otherUserName
+    // gives null from the safe call, and null == true is false, so that job can still match on
+    // the other fields.
     val filteredMatches = remember(matches, searchQuery) {
         if (searchQuery.isBlank()) matches
         else matches.filter { job ->
+            // A candidate is searched by their own skills, a vacancy by every skill it asks for,
+            // whether the user has it or not.
+            val skills =
+                if (job.isCandidate) job.otherUserSkills
+                else job.matchedSkills.map { it.skill } + job.missingSkills
+
             (job.otherUserName?.contains(searchQuery, ignoreCase = true) == true) ||
             job.company.contains(searchQuery, ignoreCase = true) ||
-            job.title.contains(searchQuery, ignoreCase = true)
+            job.title.contains(searchQuery, ignoreCase = true) ||
+            skills.any { it.contains(searchQuery, ignoreCase = true) }
         }
     }
 
@@ -148,7 +156,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { Text("Buscar por empresa, técnico o candidato...", fontSize = 14.sp) },
+                    placeholder = { Text("Buscar por nombre, empresa o habilidad...", fontSize = 14.sp) },
                     leadingIcon = { Icon(Icons.Default.Search, "Search") },
                     trailingIcon = {
                         if (searchQuery.isNotEmpty()) {
